Following or unfollowing several podcasts in quick succession from the search results starts a separate snackbar for every tap, with nothing to retire the earlier ones. The confirmation on screen can then lag behind what the user just did. A new follow or unfollow message from the search screen should replace that screen's previous one, so the latest action is confirmed promptly. The wording stays as it is.

Each branch of the follow toggle changes the subscription and then launches its own coroutine on `scope` that calls `showSnackbar`. Nothing holds on to the job that `launch` returns, so a later tap has no means of ending an earlier message. `showSnackbar` suspends, and a snackbar host state of this kind probably shows one message at a time and makes later callers wait. A burst of taps therefore most likely becomes a backlog of confirmations, the last of which appears well after the tap it belongs to.

What I want is for the newest follow message to win. Keeping the launched job and cancelling it before starting the next one does that with what the code already has: a coroutine scope and a suspending call. The alternative is to ask the host state to dismiss whatever it currently displays, but that could take away a message some other part of the app put there, and it would leave messages still waiting their turn. Cancelling only our own job touches nothing else, and it works on a message that is visible as well as on one that is still queued.

The job has to live somewhere stable. The navigation graph constructs `SearchScreenDestination` right where it invokes it, so a property on that class could be lost whenever that content recomposes. I therefore put the job in a small private holder, `FollowMessages`, and remember it inside `invoke`, keyed on `scope` and `snackbarHostState` so that it is rebuilt if either changes. Both branches then hand their text to the same `show` function, which also removes the duplicated launch block. The remark about `showSnackbar` suspending moves to the holder, where the launch now happens.

Take a user who follows "Alpha" and immediately afterwards "Beta". At present two independent coroutines run, one with "Followed Alpha" and one with "Followed Beta", and the second probably waits for the first to time out. With the holder, the second tap cancels the "Followed Alpha" job and launches "Followed Beta" straight away. Following "Alpha" and at once unfollowing it ends with "Unfollowed Alpha" alone, which matches the final state. A single tap behaves as it does today, and cancelling a job that has already finished does nothing. The subscription calls stay outside the cancelled coroutine, so replacing a message never undoes a follow.

Two limits remain. The holder lasts only as long as the search screen stays in the composition, so a message left over from an earlier visit is not replaced after coming back; I accept that, since the burst of taps happens within one visit. The approach also relies on `SnackbarHostStateMMD` removing its message when the calling coroutine is cancelled, which is probably so but has to be checked. A test should toggle two podcasts back to back, and assert that the second text becomes current without waiting for the first to expire and that both subscription changes went through.

@@ -8,13 +8,34 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.valrono.podcast.ui.PodcastViewModel
 import com.valrono.podcast.ui.search.SearchScreen
 import com.calralin.mmd.components.snackbar.SnackbarHostStateMMD
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Shows the follow and unfollow messages of the search screen, the newest replacing the one before.
+private class FollowMessages(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostStateMMD
+) {
+    private var current: Job? = null
+
+    fun show(message: String) {
+        // Only this screen's own message is cancelled, whether it is visible or still waiting;
+        // snackbars from elsewhere are left alone.
+        current?.cancel()
+        // showSnackbar suspends, so it runs in a launched coroutine and not directly inside the
+        // click handler.
+        current = scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
 
 // Destination: Search Screen
 internal class SearchScreenDestination(
@@ -25,6 +46,10 @@
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Remembered here because this destination object may be rebuilt on recomposition.
+        val followMessages = remember(scope, snackbarHostState) {
+            FollowMessages(scope, snackbarHostState)
+        }
         SearchScreen(
             searchQuery = viewModel.searchQuery.value,
             searchResults = viewModel.searchResults.value,
@@ -45,16 +70,10 @@
                     // The subscription state is checked first, so one toggle either unsubscribes
                     // or subscribes, never both.
                     viewModel.unsubscribeFromPodcast(podcast.id)
-                    // showSnackbar suspends, so it runs in a launched coroutine and not directly
-                    // inside the click handler.
-                    scope.launch {
-                        snackbarHostState.showSnackbar("Unfollowed ${podcast.title}")
-                    }
+                    followMessages.show("Unfollowed ${podcast.title}")
                 } else {
                     viewModel.subscribeToPodcast(podcast)
-                    scope.launch {
-                        snackbarHostState.showSnackbar("Followed ${podcast.title}")
-                    }
+                    followMessages.show("Followed ${podcast.title}")
                 }
             },
             removeHorizontalDividers = viewModel.removeHorizontalDividers.value,
